In the patient statistics table, clicking the payment column header sorts the payments as text. An amount of 100.00 therefore comes before 12.50, and 9.00 comes after both, so users cannot find the highest or lowest payments. The column should sort by the actual amount, whether it is written with a decimal point or a decimal comma, and with or without thousands separators. Blank payments should stay at the top in ascending order, and payments that cannot be read as a number should come after all the amounts. The text shown in the cells must not change.

The payment column is typed as a String column, and its cell value is a StringBinding that returns finished display text. The binding takes the DTO's payment, removes "eur", appends the postfix message and hands the result to the table. No comparator is set on the column in that method, so JavaFX falls back to its default, which for strings is plain character comparison. The display text has become the sort key.

Three payments show the effect: "9.00eur", "12.50eur" and "100.00eur". Under the present code they become "9.00", "12.50" and "100.00", each followed by the same postfix. Sorted ascending, "100.00" comes first because its second character, 0, is lower than the 2 in "12.50", and "9.00" comes last because 9 is the highest first character. That is exactly the reverse of the order by amount.

The cause is that the number is lost before sorting starts. The smallest remedy would be a comparator on the displayed strings, but it would have to strip the postfix again, and the postfix comes from a message lookup. A translation with a space, a symbol or a full stop in it would then affect the parsing. I do not want the sort to depend on how the currency is worded.

Another route is to make the column hold a BigDecimal and format it in a cell. That would lose the original wording of the payment: "12.5" and "12.50" are equal amounts but different texts, and a payment that is not a number would have nothing to show. The cells must keep their present text, so the text has to travel alongside the amount.

So I let the cell value carry both, in a small private value class with the display text and a nullable amount. The binding becomes an ObjectBinding of that class and still binds to paymentProperty, so when the payment changes, text and amount are both derived again from the same string. The postfix is still fetched once per binding, in the same field as today.

The display rule moves into the factory method of that value class unchanged. A null or blank payment gives an empty text, and any other payment has every lowercase "eur" removed and the postfix appended. The class returns the text from toString, because the default cell of a JavaFX column renders any value that is not a node that way. PercentageTableColumn probably leaves that default alone, but this is worth confirming by looking at the rendered column.

Reading the amount needs some care, because the payment is a free string and nothing in this method guarantees one notation. I drop the whitespace, then look at whichever of the point and the comma comes last. If that character occurs only once, I take it as the decimal separator, and any separators before it as grouping. If it occurs more than once, it cannot be a decimal separator, so all of them are grouping.

With that rule "1.234,56eur" gives the amount 1234.56, "1,234.56eur" gives the same, and "1.234.567eur" gives 1234567. A lone separator followed by three digits, as in "1.234eur", is truly ambiguous, and I read it as a decimal, just over one. Guessing thousands from the digit count would misread a real three-decimal value, and the simpler rule is easier to explain.

Some payments will not parse at all, for example "gratis" or a payment consisting only of "eur". The BigDecimal constructor throws NumberFormatException for these, and I turn that into a missing amount. An exception escaping while the cell value is computed would be much worse than an imperfect position for one row. Such a payment still shows the same text as today.

The comparator then has to place three kinds of row. Blank payments produce the empty string today and so come first in ascending order, and I keep them there. Readable amounts come next, compared with BigDecimal's compareTo, so that 12.5 and 12.50 tie. Unreadable texts come last and are ordered among themselves by their text. Giving each kind a rank and comparing ranks first keeps the ordering consistent, which matters because the sort may reject a comparator that contradicts itself. In descending order everything is simply reversed, blanks included.

I use a separate comparator and do not make the value class Comparable. Two values with equal amounts can have different texts, so a natural ordering would disagree with equality. Setting a comparator explicitly on the column also makes the intent plain where the column is configured. Ties compare as zero, so a secondary sort column gets its say for rows with the same amount.

For callers the method to watch is build, and its signature stays the same. FXStatisticsDetailsPane passes its select-all checkbox, handler, map and two payment columns exactly as before and gets the same kind of table back. The one thing that differs beneath the surface is that the payment column's cell data is no longer a String. Code that reads it through the column and casts it would notice; I think that is unlikely, but a search for such reads should confirm it.

One limit remains on purpose. If a payment changes while the table is already sorted, the cell value updates, but this method does not trigger a new sort. That is a question for the table as a whole and not for the payment ordering, so I leave it out.

A test should build the table with rows paying "100.00eur", "9.00eur", "12.50eur", null and "gratis", sort ascending on the payment column, and expect null, 9.00, 12.50, 100.00, gratis; descending should give the reverse. It should also compare "1.234,56eur" with "999.00eur" and expect the latter first in ascending order. Finally, it should pin the string form of the cell values: "12.50" plus the postfix for "12.50eur", and an empty string for a blank payment, so that the display stays fixed while the ordering changes.

@@ -5,7 +5,9 @@
  * recorded in that map against its DTO, so the caller can unbind them later. Name and INSS columns
  * come from the base class helpers; the date columns pair each DTO date property with a fixed
  * DDMMYYYY mask and sort through MaskedDateComparator. Cell values are built with
- * SyncProperties.sync over the DTO's properties.
+ * SyncProperties.sync over the DTO's properties, except in the payment column: its values hold
+ * the text to show together with the amount read from the payment, and the column sorts by that
+ * amount through PaymentComparator.
  */
 package be.seldetor.emr.client.view.factory;
 
@@ -22,9 +24,11 @@
 import be.seldetor.javafx.controls.TableCellBase;
 import be.seldetor.javafx.util.FXConstants;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
-import javafx.beans.binding.StringBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -63,7 +67,7 @@
         PercentageTableColumn<FXStatisticsResponseDTO, MaskedDate> birthDateColumn = getBirthDateColumn(9);
         PercentageTableColumn<FXStatisticsResponseDTO, MaskedDate> startDateColumn = getStartDateColumn(9);
         PercentageTableColumn<FXStatisticsResponseDTO, MaskedDate> endDateColumn = getEndDateColumn(9);
-        PercentageTableColumn<FXStatisticsResponseDTO, String> paymentColumn = getPaymentColumn(6);
+        PercentageTableColumn<FXStatisticsResponseDTO, PaymentValue> paymentColumn = getPaymentColumn(6);
         PercentageTableColumn<FXStatisticsResponseDTO, String> sourceColumn = getSourceColumn(6);
 
         // The caller's payment date and reference columns are placed between payment and source,
@@ -156,33 +160,29 @@
     }
 
     /**
-     * Text is derived from the DTO's payment string and recomputed whenever paymentProperty
-     * changes, through the bind in the initializer block.
-     */
-    private PercentageTableColumn<FXStatisticsResponseDTO, String> getPaymentColumn(final int percentWidth) {
-        PercentageTableColumn<FXStatisticsResponseDTO, String> paymentColumn = new PercentageTableColumn<>();
+     * Text and amount are both derived from the DTO's payment string and recomputed whenever
+     * paymentProperty changes, through the bind in the initializer block. The text is what the
+     * cell shows, the amount is what the column sorts by.
+     */
+    private PercentageTableColumn<FXStatisticsResponseDTO, PaymentValue> getPaymentColumn(final int percentWidth) {
+        PercentageTableColumn<FXStatisticsResponseDTO, PaymentValue> paymentColumn = new PercentageTableColumn<>();
         paymentColumn.setText(I18NUtility.getMessage("statistics.searchpatient.table.payment"));
         paymentColumn.setPercentWidth(percentWidth);
         paymentColumn.setMinWidth(FXConstants.PIXELS_80);
-        paymentColumn.setCellValueFactory(cellData -> new StringBinding() {
+        // Without this comparator the amounts would sort as text, "100.00" before "12.50".
+        paymentColumn.setComparator(new PaymentComparator());
+        paymentColumn.setCellValueFactory(cellData -> new ObjectBinding<PaymentValue>() {
             // This field is declared before the initializer block, so the postfix is looked up
             // before bind runs. It is looked up again each time a binding is created for a cell
             // value.
             final String euroCurrencySymbol = I18NUtility.getMessage("statistics.searchpatient.table.payment.postfix");
             {
-                // recompute the text when the payment changes
+                // recompute the text and the amount when the payment changes
                 bind(cellData.getValue().paymentProperty());
             }
             @Override
-            protected String computeValue() {
-                String payment = cellData.getValue().getPayment();
-                if (StringUtils.isNotBlank(payment)) {
-                    // Every lowercase "eur" is removed before the postfix is appended. For
-                    // example, "12.50eur" becomes "12.50" followed by the postfix message; a null
-                    // or blank payment gives an empty string.
-                    return payment.replace("eur", "") + euroCurrencySymbol;
-                }
-                return "";
+            protected PaymentValue computeValue() {
+                return PaymentValue.of(cellData.getValue().getPayment(), euroCurrencySymbol);
             }
         });
         return paymentColumn;
@@ -200,4 +200,89 @@
         return sourceColumn;
     }
 
+    /**
+     * Value of one payment cell: the text to show and the amount to sort by. The amount is null
+     * when the payment is blank or cannot be read as a number.
+     */
+    private static final class PaymentValue {
+
+        private static final PaymentValue EMPTY = new PaymentValue("", null);
+
+        private final String text;
+        private final BigDecimal amount;
+
+        private PaymentValue(final String text, final BigDecimal amount) {
+            this.text = text;
+            this.amount = amount;
+        }
+
+        private static PaymentValue of(final String payment, final String postfix) {
+            if (StringUtils.isBlank(payment)) {
+                return EMPTY;
+            }
+            // Every lowercase "eur" is removed before the postfix is appended. For example,
+            // "12.50eur" becomes "12.50" followed by the postfix message. The amount is read
+            // before the postfix is added, so the message text cannot disturb it.
+            String value = payment.replace("eur", "");
+            return new PaymentValue(value + postfix, parseAmount(value));
+        }
+
+        /**
+         * Accepts a point or a comma as decimal separator. The last separator is the decimal one,
+         * unless the same character also occurs earlier; then all separators are grouping. So
+         * "1.234,56" is 1234.56 and "1.234.567" is 1234567.
+         */
+        private static BigDecimal parseAmount(final String value) {
+            String number = StringUtils.deleteWhitespace(value);
+            int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+            if (lastSeparator >= 0) {
+                boolean grouping = number.indexOf(number.charAt(lastSeparator)) != lastSeparator;
+                String whole = number.substring(0, lastSeparator).replace(".", "").replace(",", "");
+                String rest = number.substring(lastSeparator + 1);
+                number = grouping ? whole + rest : whole + "." + rest;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                // not a number: the text is still shown, only the sort position differs
+                return null;
+            }
+        }
+
+        /**
+         * The column's default cell shows this text.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Ascending order: blank payments, then the amounts from low to high, then the payments that
+     * cannot be read as a number, by their text.
+     */
+    private static final class PaymentComparator implements Comparator<PaymentValue> {
+
+        @Override
+        public int compare(final PaymentValue first, final PaymentValue second) {
+            int byRank = Integer.compare(rank(first), rank(second));
+            if (byRank != 0) {
+                return byRank;
+            }
+            // equal ranks: either both values have an amount or neither has
+            if (first.amount != null) {
+                return first.amount.compareTo(second.amount);
+            }
+            return first.text.compareTo(second.text);
+        }
+
+        private static int rank(final PaymentValue value) {
+            if (value.amount != null) {
+                return 1;
+            }
+            return value.text.isEmpty() ? 0 : 2;
+        }
+    }
+
 }
